The tilt-reset action can only straighten the camera's tilt. A "reset view" also needs to undo rotation, but today the bearing is always copied from the current camera. If the tilt is already close to the target and the map is rotated, nothing happens at all. Callers should be able to ask for a bearing as well, so that tilt and rotation settle in one animation. Bearings should be compared the short way round, so that 359.8° is treated as already at north. Existing callers that give only a tilt must behave exactly as they do now.

Today `o` reads the map from `mapState` and copies `darkMode` into `map.b.k`. It then compares `map.d().tilt` with `targetTilt` and only acts when they differ by more than 0.5. When it acts, it builds a `CameraPosition` from the current bearing, target, zoom and padding. The tilt in that position is `qi.b_2.k(desiredTilt, 60.0)`. Bearing is never a decision input. It is only passed through, or set to -1 when no position comes back. So a map that is rotated but already at the right tilt stays rotated. A caller that wants north-up has no way to say so through this block.

I want bearing to be an optional second goal, not a separate coroutine. Two launches that each call `ShareCardUi.animateCamera` with 350 would compete, and the second would probably cut the first short. One position that carries both the clamped tilt and the requested bearing gives one smooth move. So the block gains a `targetBearing` field.

Existing callers must keep working. I keep the current five-argument constructor. It delegates to a new six-argument one and passes `Double.NaN` as the bearing. NaN means "keep whatever bearing the camera has". That lets the old path go through the new code without a separate flag. The two constructors differ in arity, so there is no ambiguity between them. `m` has to copy the new field into the fresh instance. Otherwise every relaunch through `j` would silently lose the requested bearing. The remark in `j` that the final fields are only read stays true.

For the decision I split the old condition into `tiltOff`, which is the same test as before, and `bearingOff`. `bearingOff` holds only when a bearing was requested and the angle between current and requested bearing is more than 0.5. The camera moves when either holds. With NaN, `bearingOff` is always false, so the condition collapses to the old one. That is why the old behaviour is kept exactly.

Comparing bearings needs care. A plain absolute difference says 359.8 and 0 are 359.8 apart, which would trigger a pointless full-circle animation. I add two small private helpers. `normalizeBearing` folds any value into [0, 360), correcting Java's negative remainder by adding 360. `bearingDistance` takes the absolute difference of two normalised bearings and replaces it with 360 minus that value when it exceeds 180. The result always lies in [0, 180]. The requested bearing is also normalised before it goes into the position, so a caller passing -90 or 450 gets 270 or 90.

Some worked values. Say the current tilt is 44.8, the target tilt 45, and the camera bearing 30. With the old code, or the new code given only a tilt, the tilt difference is 0.2 and nothing moves. With a requested bearing of 0, the distance is 30, so `bearingOff` is true. The camera animates to bearing 0, and the tilt becomes `qi.b_2.k(45, 60.0)`. With a current bearing of 350 and a request of 10, the distance is 20 and the camera moves. At 359.8 against 0 the distance is 0.2, so nothing moves unless the tilt is off.

One thing changes in the value passed along when no camera position comes back. Before, the bearing was -1 in that branch. With a requested bearing it is now the requested value, because the override comes after the null branch. Target and zoom still fall back to null and -1 as before. In practice `map.d().tilt` has already been read a few lines earlier, so `map.d()` probably does not return null here, but the branch stays as it is. I update the comment above the `CameraPosition` construction and the header comment so they describe the bearing handling, and I add an example of the wrap-around case next to the tilt example.

I leave the tilt comparison alone. It still compares against the raw `desiredTilt` rather than the value after `qi.b_2.k`. That is a separate question, and changing it would alter behaviour for current callers. The threshold, the 350 passed to `animateCamera`, the `animated` flag and the `darkMode` copy are all untouched. Nothing happens when there is no map yet, which also still holds.

Tests should pin down a few cases. The five-argument constructor must produce the same decisions as before, including no move at a tilt difference of exactly 0.5, since the comparison is strict. A requested bearing must trigger a move when only the bearing is off. Wrap-around cases must behave: 359.8 against 0 stays, and 350 against 10 moves. Negative or above-360 requests must be normalised in the position handed over. Finally, `m` must keep `targetBearing` when it makes a copy.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that moves the map camera's tilt toward targetTilt. Once a map is present in
- * mapState, it copies darkMode into map.b.k. If the tilt is off by more than half a unit, it
- * builds a camera position that keeps the current bearing, target, zoom and padding and hands it
- * to ShareCardUi.animateCamera.
+ * Suspend block that moves the map camera's tilt toward targetTilt and, when targetBearing is a
+ * number, its bearing toward targetBearing. Once a map is present in mapState, it copies darkMode
+ * into map.b.k. If the tilt is off by more than half a unit, or a requested bearing is off by more
+ * than half a degree the short way round, it builds a camera position that keeps the current
+ * target, zoom and padding (and the current bearing unless one was requested) and hands it to
+ * ShareCardUi.animateCamera.
  */
 package app.ui2;
 
@@ -14,10 +16,17 @@
     public final e1.b1_2 mapState;
     public final e1.b1_2 darkMode;
     public final boolean animated;
+    public final double targetBearing;
 
     public TiltResetAction(double targetTilt, e1.b1_2 mapState, e1.b1_2 darkMode, boolean animated, mg.c_2 continuation) {
+        this(targetTilt, Double.NaN, mapState, darkMode, animated, continuation);
+    }
+
+    // A targetBearing of NaN keeps whatever bearing the camera has.
+    public TiltResetAction(double targetTilt, double targetBearing, e1.b1_2 mapState, e1.b1_2 darkMode, boolean animated, mg.c_2 continuation) {
         super(2, continuation);
         this.targetTilt = targetTilt;
+        this.targetBearing = targetBearing;
         this.mapState = mapState;
         this.darkMode = darkMode;
         this.animated = animated;
@@ -32,7 +41,7 @@
 
     @Override
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
-        return new TiltResetAction(this.targetTilt, this.mapState, this.darkMode, this.animated, continuation);
+        return new TiltResetAction(this.targetTilt, this.targetBearing, this.mapState, this.darkMode, this.animated, continuation);
     }
 
     @Override
@@ -50,8 +59,12 @@
             map.b.k = (Boolean) this.darkMode.getValue();
             double currentTilt = map.d().tilt;
             double desiredTilt = this.targetTilt;
-            // Only move the camera when the tilt differs noticeably
-            if (Math.abs(currentTilt - desiredTilt) > 0.5) {
+            boolean tiltOff = Math.abs(currentTilt - desiredTilt) > 0.5;
+            boolean bearingRequested = !Double.isNaN(this.targetBearing);
+            boolean bearingOff = bearingRequested && bearingDistance(map.d().bearing, this.targetBearing) > 0.5;
+            // Only move the camera when the tilt, or a requested bearing, differs noticeably.
+            // Bearing 350 against a requested 10 is 20 apart and moves; 359.8 against 0 is 0.2.
+            if (tiltOff || bearingOff) {
                 // For example, tilt 0 against target 45 differs by 45 and moves the camera, while
                 // 44.8 against 45 differs by 0.2 and leaves it alone.
                 CameraPosition cameraPosition = map.d();
@@ -66,13 +79,29 @@
                     target = null;
                     padding = null;
                 }
-                // The desired tilt is passed through qi.b_2.k with 60.0 before use. The other
-                // parts are reused, with -1 and null where no position is returned, and 350 goes
-                // to animateCamera with the animated flag.
+                if (bearingRequested) {
+                    bearing = normalizeBearing(this.targetBearing);
+                }
+                // The desired tilt is passed through qi.b_2.k with 60.0 before use. A requested
+                // bearing replaces the current one. The other parts are reused, with -1 and null
+                // where no position is returned, and 350 goes to animateCamera with the animated
+                // flag.
                 ti.b_2 cameraUpdate = i2.c_2.C(new CameraPosition(target, zoom, qi.b_2.k(desiredTilt, 60.0), bearing, padding));
                 ShareCardUi.animateCamera(mutableState, this.animated, cameraUpdate, 350);
             }
         }
         return ig.e0_2.a;
     }
+
+    // Folds a bearing in degrees into [0, 360).
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
+
+    // Angle in degrees between two bearings, taken the short way round, in [0, 180].
+    private static double bearingDistance(double from, double to) {
+        double delta = Math.abs(normalizeBearing(from) - normalizeBearing(to));
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
 }
